The permission dialog always shows the app name as its title, so every screen that asks for permissions looks the same. Callers should be able to give their own title when they build the dialog. Dialogs built without one should keep showing the app name.

Today onViewCreated fills dialogTitleText with R.string.app_name and nothing else. The factory's create only stores the "permissions" list and the "inner" flag in the arguments Bundle. A caller has no way to say what the dialog is for. A splash-time storage request and a later in-app request would share the same heading. The cause is simply that no title travels with the arguments.

The factory already puts everything the dialog needs into the arguments, and those arguments survive recreation. So the title belongs there too, under a new "title" key. I could add another lazy like InnerFlagInitializer, but the title is read exactly once, in onViewCreated. Reading getArguments() directly at that point is simpler, and it avoids a lazy that could cache a stale default. I keep the existing two-argument create and have it delegate to a new three-argument create with a null title. That way the splash screen's create(items, false) compiles unchanged and still gets the app name.

Edge cases: arguments may be null, the key may be missing, or the title may be null or empty. In all of these the app name is used, so a blank heading never appears. Only the title text changes. Inner mode, the links text and the buttons are not touched. The comment on create that says its keys are read by the lazy initializers becomes partly false, so I reword it to cover the title. A test should check three cases: create(items, false, "Storage access") shows "Storage access"; create(items, false) shows the app name; create(items, true, "") also shows the app name and still hides the links text.

For example, with create(items, false) the Bundle holds null under "title". getString returns null and the title reads the app name, exactly as now. With create(items, false, "Storage access") the Bundle holds "Storage access" under "title", and that string replaces the app name in dialogTitleText.

@@ -148,7 +148,15 @@
         Intrinsics.checkExpressionValueIsNotNull(titleText, "mPermissionBinding.dialogTitle");
         Context context = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        titleText.setText(context.getResources().getString(R.string.app_name));
+        // A title passed through the factory replaces the app name; without one, or with an
+        // empty one, the app name is shown.
+        Bundle arguments = getArguments();
+        String customTitle = arguments != null ? arguments.getString("title") : null;
+        if (customTitle != null && customTitle.length() > 0) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(context.getResources().getString(R.string.app_name));
+        }
         // The links text is built from seven string parts, and the length after each append marks
         // where the next part starts. For example, if part1 has 5 chars and part2 has 4, then
         // index1 = 5 and index2 = 9, so the first link covers [5, 9).
@@ -339,16 +347,25 @@
         }
 
         /**
-         * Stores the list under "permissions" and the flag under "inner", the keys the lazy
-         * initializers read. Arguments set this way are restored with the fragment when it is
-         * recreated.
+         * Same as create(permissions, inner, null): the dialog shows the app name as its title.
          */
         public final PermissionRequestDialog create(ArrayList<PermissionItem> permissions, boolean inner) {
+            return create(permissions, inner, null);
+        }
+
+        /**
+         * Stores the list under "permissions" and the flag under "inner", the keys the lazy
+         * initializers read, and the title under "title", which onViewCreated reads. A null or
+         * empty title keeps the app name. Arguments set this way are restored with the fragment
+         * when it is recreated.
+         */
+        public final PermissionRequestDialog create(ArrayList<PermissionItem> permissions, boolean inner, String title) {
             Intrinsics.checkParameterIsNotNull(permissions, "permissions");
             PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("permissions", permissions);
             bundle.putBoolean("inner", inner);
+            bundle.putString("title", title);
             permissionRequestDialog.setArguments(bundle);
             return permissionRequestDialog;
         }
